Resources with a missing or unusable URI break the resource manager in unhelpful ways. A resource whose URI is null, or relative with no scheme, makes a plain fetch crash with a NullPointerException instead of a clear error. An http URI without a host is even queued as a download. The read side hands a null URI straight to the cache. Opening a file can also crash in the error path, because the log call may receive a null message.

Invalid URIs should be rejected early with URISyntaxException. A resource without a URI should count as uncached, open to null and fail clearly when a file is asked for.

The manager trusts `resource.getUri()` everywhere. In `fetch`, the non-RequestResource branch computes `resource.getUri().getScheme().toLowerCase()` in one expression. A null URI fails on `getScheme()`. A relative URI such as `images/a.png` has a null scheme and fails on `toLowerCase()`. Either way the caller gets a NullPointerException, even though `fetch` already declares `URISyntaxException`, which is the natural signal for a URI that cannot be used. A scheme check alone is also not enough. `http:foo` or `http:///foo` passes the `http`/`https` comparison and goes into `pending` and onto `taskQueue` with no host to contact, so it would probably fail later inside the request machinery, far from the call that caused it.

I want the validation in one place that runs before anything is stored or queued. I'll add a private static helper that reads the URI, rejects a null URI and a null or empty scheme with `URISyntaxException`, and returns the lower-cased scheme. The existing comparison then runs on that scheme. A second small helper rejects an http or https URI whose host is null or empty. It runs inside the `http`/`https` branch, before the `DownloadListener` is built and before `pending.put`. The order matters: a rejected resource must never land in `pending`, or every later `isCached` call would report it as uncached forever and a later `fetch` would return the dead request.

The non-http branch keeps throwing `new RuntimeException("request only support http")`, with the same text. Callers may rely on that for `file` and other schemes, and the task does not ask to change it. Only the cases that crash today, or slip through today, get the new exception. Scheme matching stays case-insensitive as now. I'll lower-case with `Locale.US` so the normalisation does not depend on the device language. For the letters in `http` and `https` the result is the same either way, so no currently accepted URI changes meaning.

I deliberately leave `fetchWithCallback` and the `RequestResource` path alone. A RequestResource acts as its own ProgressCallback, and the `CallbackListener` probably builds its request differently. I can't assume those resources must carry an http URI with a host, and forcing that on them could break callers that work today. The pending-request lookup also stays first in `fetch`. A resource already in `pending` was either validated when it went in or came through the callback path, so returning that request unchanged is correct.

Take a resource with URI `images/a.png` passed to `fetch`. Today `getScheme()` returns null and `toLowerCase()` throws a NullPointerException. Afterwards the helper throws `URISyntaxException` with input `images/a.png` and reason `uri has no scheme`. Nothing is put in `pending` and nothing is enqueued. With `http:foo`, today the scheme `http` matches and a request is queued. Afterwards `getHost()` comes back null or empty, `URISyntaxException` with reason `uri has no host` is thrown, and `pending` stays untouched. With `https://example.org/a.png` both checks pass, and the flow is exactly the current one.

For the null-URI message I use `String.valueOf(resource)` as the input. `URISyntaxException` rejects a null input or reason, so both arguments must always be non-null strings. For the other two cases the input is `uri.toString()`, which is never null for an Android `Uri`.

On the read side, `isCached` checks `pending` first and then treats a `LocalResource` as cached. I keep both checks and that order. After them, a null URI now returns false before `cache.exists2` is reached. Handing null to the cache would most likely throw. And a resource with no URI has nothing the cache could hold, so "not cached" is the honest answer. Local resources keep returning true whatever their URI, as the existing comment says.

`toFile` has no meaningful result without a URI, so it throws `IllegalArgumentException` naming the resource. That beats whatever `cache.fileFor(null)` would do. `toUri` goes through `toFile`, so it inherits this, and I'll document it on both methods. I considered returning null from `toFile`, but `toUri` would then hand null to `Uri.fromFile`, which fails anyway, just less clearly. A clear exception at the source is better.

`openStream` and `openUri` already promise to return null instead of throwing when the file cannot be opened. A null URI fits that promise, so `openUri` returns null immediately for it, and `openStream` needs no code of its own beyond a comment.

`openUri` has a second edge case inside its catch blocks. It logs `e.getMessage()`, and an `OutOfMemoryError`, or some `IOException`s, can carry a null message. Android's `Log.e(String, String)` refuses a null message, so the catch block itself would throw and break the method's promise. I'll switch to the `Log.e(tag, msg, throwable)` form already used in `decodeAndClose`. The message will be fixed text that includes the URI, so it is never null and the stack trace is kept. The tag stays `RemoteResourceManager`.

`decodeBitmap` needs no change. With a null URI, `openStream` now returns null, `decodeAndClose` already tolerates a null stream, and `BitmapFactory.decodeStream` returns null for a null stream. No `OutOfMemoryError` occurs, so no retry runs, and the method returns null just as it does today for a missing file.

Several comments need updating with the code. The class header says the read methods resolve a resource's URI through the cache, and it will now also say what happens without one. The `openUri` javadoc lists when null is returned. `fetch` gets a javadoc listing which inputs raise `URISyntaxException` and which still raise the RuntimeException, and noting that a RequestResource is not checked there. The new `Locale` import is the only import needed.

Tests should cover these cases. `fetch` with a null URI, a scheme-less URI and `http:foo` should each throw `URISyntaxException`, and in each case `pending` should stay empty and nothing should reach the queue. `fetch` with `ftp://host/x` should still throw the RuntimeException with the same text. `isCached` should be false for a non-local resource without a URI and true for a local one. `openStream` should return null for a resource without a URI, and `toFile` should throw `IllegalArgumentException` for it. The same valid https resource fetched twice should still return the same request object.

@@ -3,7 +3,8 @@
  * Observable that tells observers when a download finishes. The pending map ties each in-flight
  * resource to its Request, so repeated fetches share one request. The listeners created in fetch
  * and fetchWithCallback remove that entry when the request ends. The read methods resolve a
- * resource's URI through the cache to a file, stream or bitmap.
+ * resource's URI through the cache to a file, stream or bitmap. A resource without a URI is
+ * never cached, opens to a null stream and cannot be turned into a file or downloaded.
  */
 package com.renrelor.core.resource.cache;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,33 +65,51 @@
 			return false;
 		if ((resource instanceof LocalResource))
 			return true;
-		return cache.exists2(resource.getUri());
-	}
-
+		// Without a URI there is nothing the cache could hold for this resource.
+		Uri uri = resource.getUri();
+		if (uri == null)
+			return false;
+		return cache.exists2(uri);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the resource has no URI, as toFile does.
+	 */
 	public Uri toUri(Resource resource) {
 		return Uri.fromFile(toFile(resource));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resource has no URI, since no cache file can be
+	 *             named for it.
+	 */
 	public File toFile(Resource resource) {
-		return cache.fileFor(resource.getUri());
-	}
-
+		Uri uri = resource.getUri();
+		if (uri == null)
+			throw new IllegalArgumentException("resource has no uri: " + resource);
+		return cache.fileFor(uri);
+	}
+
+	/** Returns null, like openUri, when the resource has no URI or its file cannot be opened. */
 	public InputStream openStream(Resource resource) {
 		return openUri(resource.getUri());
 	}
 
 	/**
-	 * Returns null instead of throwing when the file cannot be opened or memory runs out; both
-	 * cases are only logged.
+	 * Returns null instead of throwing when the uri is null, the file cannot be opened or memory
+	 * runs out; the last two cases are only logged. The log line carries its own text because the
+	 * error's message may be null, and Log rejects a null message.
 	 */
 	public InputStream openUri(Uri uri) {
+		if (uri == null)
+			return null;
 		InputStream image = null;
 		try {
 			image = cache.open(uri);
 		} catch (IOException e) {
-			Log.e("RemoteResourceManager", e.getMessage());
+			Log.e("RemoteResourceManager", "open failed: " + uri, e);
 		} catch (OutOfMemoryError e) {
-			Log.e("RemoteResourceManager", e.getMessage());
+			Log.e("RemoteResourceManager", "out of memory opening " + uri, e);
 		}
 
 		return image;
@@ -133,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Downloads a plain resource into the cache, sharing the request with any pending fetch of the
+	 * same resource. Before a new request is created the resource must have an absolute http or
+	 * https URI with a host; a missing URI, a missing scheme or a missing host throws
+	 * URISyntaxException and leaves nothing pending, while any other scheme still throws a
+	 * RuntimeException. A RequestResource goes through fetchRequest and is not checked here.
+	 */
 	public Request<File> fetch(Resource resource) throws URISyntaxException {
 		Request task;
 		if ((resource instanceof RequestResource)) {
@@ -142,9 +169,11 @@
 			if (pending.containsKey(resource))
 				task = (Request) pending.get(resource);
 			else {
-			  String scheme = resource.getUri().getScheme().toLowerCase();
+				String scheme = downloadScheme(resource);
 				// Only http and https are downloaded; any other scheme, file included, throws.
 				if (scheme.equals("http") || scheme.equals("https")) {
+					// Checked before the request exists, so a rejected resource never gets pending.
+					requireHost(resource.getUri());
 					task = new DownloadListener(this, resource, cache,
 							resource).obtainRequest();
 					pending.put(resource, task);
@@ -180,4 +209,30 @@
 		return task;
 	}
 
+	/**
+	 * Returns the lower-case scheme of a resource that is about to be downloaded. A missing URI or
+	 * a URI without a scheme, such as a relative path, is rejected here with a URISyntaxException
+	 * instead of failing with a NullPointerException. Lower-casing uses a fixed locale so that the
+	 * scheme handling does not depend on the device language.
+	 */
+	private static String downloadScheme(Resource resource) throws URISyntaxException {
+		Uri uri = resource.getUri();
+		if (uri == null)
+			throw new URISyntaxException(String.valueOf(resource), "resource has no uri");
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			throw new URISyntaxException(uri.toString(), "uri has no scheme");
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * An http or https URI with a missing or empty host, such as "http:foo", names nothing that
+	 * can be downloaded, so it is rejected before a request is queued for it.
+	 */
+	private static void requireHost(Uri uri) throws URISyntaxException {
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			throw new URISyntaxException(uri.toString(), "uri has no host");
+	}
+
 }
